When the layout bound by ActivitySearchBookBinding holds a view of the wrong type under one of its ids, bind fails with a bare ClassCastException from the runtime. The message names two classes but not which id was wrong. The same happens when the layout's top element is not a RelativeLayout. Missing views, by contrast, are reported with the resource name of the id. Wrong-typed views and a wrong root should be reported just as clearly: which id (or the root), what was found and what was expected. The order of checks and the exception types stay as they are.

bind walks five children in a fixed order: icon, text, clear, searchBar, searchInput. For each it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. If a lookup returns null, control falls out of the nested ifs. The shared tail then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is informative.

The other failure path is not. The generic result of findChildViewById is cast to the local's type on assignment. If R.id.T resolves to, say, an ImageView, the cast to TextView throws a ClassCastException right on the assignment line. Its message is whatever the runtime produces, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was at fault. With two ImageView fields, icon and clear, a mix-up between them cannot be told apart from the message. The field comment on searchInput and the comment before the final constructor call already point at this weakness. They say a wrong view under R.id.Y fails with ClassCastException, and that the root must be a RelativeLayout, but nothing reports either case well.

BaseSearchActivity binds the first child of a container and then uses searchInput, clear and text heavily. A layout change that swaps an element type there would surface only as an anonymous cast failure at startup. That is the case I want to make readable.

I keep ClassCastException as the exception type. A caller that catches it today keeps working, and the wrong-type case really is a type error. Only the message changes, to the same shape as the missing-view message: "View with ID: " plus the resource name, then the class actually found and the class expected. I build it with `concat`, as the existing NullPointerException text is built.

To do that without reshaping the nested ifs, I add one private generic helper, checkType. It takes the root, the found view (possibly null), the id and a Class token. A null view goes back as null, so the existing null checks and the missing-view path behave exactly as before. A view that passes `type.isInstance` is returned through `type.cast`. Anything else throws the descriptive ClassCastException. Each lookup line changes from a direct assignment to a call of this helper with ImageView.class, TextView.class, RelativeLayout.class or HWEditText.class.

The generic call still infers fine: findChildViewById is passed where a View is expected, so its type parameter becomes View and no unchecked cast happens before the check.

I considered checking all five children first and then reporting every problem at once. That would change which exception wins when one id is missing and another is mistyped. Today the first failing lookup in order decides, and a cast failure at icon beats a missing clear. The helper throws at the same point where the implicit cast throws now, so the order and precedence stay exactly as they are.

The root needs its own check. The root's id may be NO_ID, and passing that to getResourceName would raise a resources exception and mask the real problem. So before the constructor call I test `rootView instanceof RelativeLayout` and, if it fails, throw a ClassCastException saying the root view is of the found class and expected RelativeLayout.

I place this check exactly where the cast stands today, after all five children were found. The precedence stays put: a layout with a wrong root and a missing child still reports the missing child first, as it does now. After the check, the cast in the constructor call is safe.

A few edge cases. Subclasses pass, as they did under the implicit cast: an EditText under R.id.T is a TextView, and whatever extends HWEditText is accepted for searchInput. Two ids pointing at the same view object behave as today, because only types are checked. A view whose class equals the expected class passes `isInstance` trivially. The helper never calls getResourceName on the success path, so binding a correct layout does no extra resource work and returns the same binding as before.

Some comments become false and must change. The class header only speaks of a NullPointerException for missing ids. It now also has to mention the ClassCastException naming the first mistyped id, or the root. The comment on searchInput has to say that bind checks the type and names R.id.Y. The comment on bind gains a sentence about the wrong-type stop, and the comment about casting rootView becomes the explicit check.

Two worked inputs show the difference. First, a layout where R.id.t is an ImageView and R.id.T holds an ImageView. Today bind throws a ClassCastException from the assignment to `text`, with a runtime message mentioning ImageView and TextView and no id. With the helper it throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.T, then " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout with all five children correct but a FrameLayout on top. Today the cast `(RelativeLayout) rootView` fails anonymously. Now the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should pin down several cases. A correct layout still binds and returns the same views. A missing R.id.U still yields the NullPointerException with U's resource name. A wrong type under each id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong type at icon together with a missing clear still fails on icon. A wrong root with a missing child still reports the missing child, while a wrong root with all children present reports the root.

@@ -2,7 +2,9 @@
  * Inflates layout b, or wraps an existing view of it, and exposes its root and five children,
  * among them an HWEditText, as typed fields. Each inflate overload finishes in bind, which
  * resolves the children in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view of the wrong type under an id stops
+ * the walk with a ClassCastException naming that id, the type found and the type expected; a
+ * root that is not a RelativeLayout is reported the same way once all children are found.
  */
 package com.renrezo.searchbook.databinding;
 
@@ -42,8 +44,8 @@
     public final RelativeLayout searchBar;
 
     /**
-     * The generic result of findChildViewById is cast to this type on assignment, so a view of
-     * another type under R.id.Y fails with ClassCastException in bind.
+     * bind checks the view under R.id.Y against this type, so a view of another type fails with
+     * a ClassCastException in bind whose message names R.id.Y and both types.
      */
     @NonNull
     public final HWEditText searchInput;
@@ -85,24 +87,36 @@
     @NonNull
     public static ActivitySearchBookBinding bind(@NonNull View rootView) {
         // Order is icon, text, clear, searchBar, searchInput; with the first two found and clear
-        // missing, id is R.id.U at the throw.
+        // missing, id is R.id.U at the throw. A view found under an id but of the wrong type
+        // stops the walk at once with a ClassCastException naming that id.
         int id = R.id.t;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                ImageView.class);
         if (icon != null) {
             id = R.id.T;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                    TextView.class);
             if (text != null) {
                 id = R.id.U;
-                ImageView clear = ViewBindings.findChildViewById(rootView, id);
+                ImageView clear = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+                        ImageView.class);
                 if (clear != null) {
                     id = R.id.V;
-                    RelativeLayout searchBar = ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout searchBar = checkType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                     if (searchBar != null) {
                         id = R.id.Y;
-                        HWEditText searchInput = ViewBindings.findChildViewById(rootView, id);
+                        HWEditText searchInput = checkType(rootView,
+                                ViewBindings.findChildViewById(rootView, id), id, HWEditText.class);
                         if (searchInput != null) {
-                            // Casting rootView requires the layout's top element to be a
-                            // RelativeLayout.
+                            // The layout's top element must be a RelativeLayout; it is checked only
+                            // after all children are found, so a missing child is still reported first.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(RelativeLayout.class.getName()));
+                            }
                             return new ActivitySearchBookBinding((RelativeLayout) rootView, icon, text,
                                     clear, searchBar, searchInput);
                         }
@@ -113,4 +127,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller reports it as missing. A view
+     * of another type throws a ClassCastException naming id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
